The charge page reads its enter_type and charge_type extras only once, when it first builds its view. If the page is already open and is brought back to the front with a new intent, for example to switch to a different charge type, those new extras are ignored. The user keeps seeing the page for the old parameters, and getIntent() still returns the first intent. The page should pick up the new extras and show a freshly bound charge view for them. When the extras have not changed, it should leave the current page state alone.

Today initView does all the setup in one block. It reads "enter_type" and "charge_type" from getIntent() and puts them into a ViewParam as data and type. It calls showView(ChargeView.class, vp), creates a ChargeModel, reads the current view back, and wires a ChargePresenter to it. Nothing else in the activity looks at the intent. The activity does not override onNewIntent, so the default Activity behaviour applies: the new intent is handed over and then dropped. getIntent() keeps returning the original launch intent.

That is a real gap for a page that is opened through PayComponent with a plain new Intent(context, ChargeActivity.class). If that intent, or the activity's launch mode, ever reuses the existing instance, the caller's new charge_type never reaches the view. Take a first launch with enter_type "home" and charge_type "vip", and then a second intent with charge_type "coin". Under the current lines the page still shows a ChargeView built with vp.type "vip". Under the new lines the second intent produces a new ViewParam with data "home" and type "coin", a new ChargeModel, and a presenter bound to the newly shown view.

To get there I first move the body of initView into a private method, bindChargeView(Intent intent), that takes the intent as a parameter. initView then simply calls it with getIntent(), so the first launch behaves exactly as before. The same extras go into the same ViewParam fields, showView is called with the same class, and the presenter is attached the same way. I considered overriding onNewIntent to only call setIntent and then recreate() the activity. That would tear down the whole window and re-run onDestroy, which calls DMGT.startIfNotAlive(this) every time. A page switch should not cause that side effect, so rebinding the view in place is the better fit.

bindChargeView also records the extras it used in two new fields, currentEnterType and currentChargeType. onNewIntent calls super and then returns early for a null intent. Otherwise it calls setIntent so that later getIntent() calls agree with what is on screen. It compares the new extras against the recorded ones with TextUtils.equals, which treats two nulls as equal and does not throw on null. If both extras match, it returns without rebuilding, so a repeated launch with identical parameters does not throw away whatever the user has entered on the page. If either differs, it calls bindChargeView(intent). For example, a second intent with "home"/"vip" after a first launch with "home"/"vip" changes nothing. An intent with no extras after a launch that had them counts as a change, and the page is rebuilt with null data and type, just as a first launch without extras would be.

Inside bindChargeView I reset presenter to null after reading the view back. On a first call this makes no difference because the field starts null. On a rebind, though, a null current view would otherwise leave the field pointing at the presenter of the previous view. The existing comment about reading the view after showView still holds as written, so it stays. chargeView is reassigned on every bind, so onActivityResult keeps forwarding results to whichever view is current. A result meant for a request the old view started will now reach the new view. That is probably acceptable, because the new view is the same ChargeView class with the same handleActivityResult, but it is worth keeping in mind.

Whether showView can be called a second time on a OnePageSwipebackActivity and simply replace the current page still has to be checked. The name and the single-page base class suggest that it probably does. If it stacked views instead, the rebind would need a different call.

The only new import is android.text.TextUtils. Intent is already imported for onActivityResult. No names that other code uses change. ChargeActivity keeps its class name and its public surface, and the Robolectric setup in the existing test still builds it the same way, because initView's first-launch path is unchanged.

A test should start the activity with one charge_type and then deliver a new intent with another. It should check that the current view is a ChargeView built from the new ViewParam, and that getIntent() returns the new intent. A second case should deliver an intent with identical extras and check that the same chargeView instance is still current.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quavatro.cyvozo.business.commercial.pay.model.ChargeModel;
 import com.quavatro.cyvozo.business.commercial.pay.presenter.ChargePresenter;
@@ -24,6 +25,10 @@
     private ChargeModel model = null;
     private ChargePresenter presenter = null;
     private ChargeView chargeView = null;
+    /** 当前页面使用的进入类型 */
+    private String currentEnterType = null;
+    /** 当前页面使用的充值类型 */
+    private String currentChargeType = null;
 
     /**
      * onCreate
@@ -37,9 +42,20 @@
 
     @Override
     protected void initView() {
+        bindChargeView(getIntent());
+    }
+
+    /**
+     * 根据跳转参数展示充值页并绑定 presenter
+     *
+     * @param intent 页面跳转参数
+     */
+    private void bindChargeView(Intent intent) {
         //页面跳转参数接收
-        final String enterType = getIntent().getStringExtra("enter_type");
-        final String chargeType = getIntent().getStringExtra("charge_type");
+        final String enterType = intent.getStringExtra("enter_type");
+        final String chargeType = intent.getStringExtra("charge_type");
+        currentEnterType = enterType;
+        currentChargeType = chargeType;
         ViewParam vp = new ViewParam();
         vp.data = enterType;
         vp.type = chargeType;
@@ -49,10 +65,28 @@
         // cast runs first, so the instanceof test is false only when the view is null, and then no
         // presenter is made.
         chargeView = (ChargeView) this.getCurrentView();
+        presenter = null;
         if (chargeView instanceof ChargeView) {
             presenter = new ChargePresenter(this, chargeView, model);
             chargeView.setPresenter(presenter);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        final String enterType = intent.getStringExtra("enter_type");
+        final String chargeType = intent.getStringExtra("charge_type");
+        // 参数未变化时保留当前页面状态
+        if (TextUtils.equals(enterType, currentEnterType)
+                && TextUtils.equals(chargeType, currentChargeType)) {
+            return;
+        }
+        bindChargeView(intent);
     }
 
     @Override
